Restarting the update service from the widgets sometimes does nothing although the service is dead. The check counts it as running when it has died and only waits for a scheduled restart, when something is merely bound to it, or when another package has a service of the same class name. On API 31 and later, a start requested from the UI can also be refused by the system, and the exception then reaches the caller. Only a service of ours that is started and alive should count as running, and a refused UI start should lead to the restart notification, so that battery levels do not silently go stale.

restartUpdateService decides everything on one loop over getRunningServices. The loop compares UpdateService's class name with the className of each entry, and the first match records bg_service_running as true and returns. Nothing else about the entry is looked at. So the real question, whether the service is doing its work, is answered by a weaker one: whether the system has any record under that name.

The platform's list is wider than its name suggests. RunningServiceInfo carries a restarting field, which is non-zero when the service is not running and is only scheduled to come back at that time. It also carries a started flag, which is false when the service exists only because a client is bound to it. In the first case there is no live service at all; in the second it goes away as soon as the client unbinds. Both satisfy the present comparison, so the method returns early and reports a healthy service.

The name comparison has a smaller gap as well. On platform versions before 26 the list can contain services of other apps, and a second build installed under another application id would have a service with the same class name. A ComponentName built from the context and UpdateService covers package and class together, and comparing it with the entry's service field is no more work than comparing the strings.

Take an entry for UpdateService with started true and restarting 84000000, on API 34 with startFromUi false. Today the names match, the property becomes "true" and the method returns, with neither a start nor a notification. With the stricter check, restarting is not 0, so the entry does not count; the UI branch is skipped and the path that logs "showing notification" is taken. For an entry with started true and restarting 0 in our own package, the result stays as it is now: the property is "true" and the method returns.

The other way to end up with no service lies in the UI branch for API 31 and later. It calls ContextCompat.startForegroundService unguarded. From that level on the system refuses foreground starts from an app in the background, by throwing a subclass of IllegalStateException. startFromUi only says where the request came from; the app can have left the foreground by the time the call is made. On API 33 with startFromUi true and such a refusal, the exception today leaves the method before the property is set, and the notification branch below is never reached. Afterwards the refusal is logged, the start counts as failed, and control falls through to the notification, which already exists for exactly the situation where a direct start is not possible.

I catch IllegalStateException rather than the specific subclass because that subclass only exists from API 31, and naming it in a catch clause invites class loading trouble on older devices. The try block contains the start call and nothing else, so the catch stays narrow. I leave the branch for older versions alone: the background restriction in question does not apply there, and there is no notification fallback in it to fall into. Dropping the running check and always starting would be simpler, but then API 31 and later would prompt the user even when the service is fine.

The property needs some care. On a successful UI start it is still set to false after the start, as now, so I move that call next to the start. On a refusal it must not be set there, because the notification path probably records the same value itself and one report is enough. The "starting from UI" message still comes before the attempt. The same intent is reused after a refusal, which is harmless since the start never took place.

One consequence deserves to be stated openly. BatteryWidgetProvider calls this method with startFromUi false, so on API 31 and later a service waiting for its scheduled restart can now lead to a notification where there was silence before. I accept that: the scheduled restart may be well in the future, and until then the widgets probably show an old level. On older versions the same situation just results in an immediate start. I am also assuming that UpdateService is meant to be started and not only bound, which createStartIntent suggests.

Tests should pin down the check with four entries: started and not restarting, started with a non-zero restarting value, bound only, and the same class name under a different package. Only the first may count as running. A further pair should cover API 31 with startFromUi true, once with a context that accepts the start and expects no notification, and once with a context that throws IllegalStateException and expects the notification and no exception for the caller.

@@ -24,26 +24,23 @@
     abstract fun setTypeface(typeface: Typeface)
 
     companion object {
+        /**
+         * Brings [UpdateService] back if it is not running. From API 31 on only the UI may start it
+         * directly; in every other case, or when that start is refused, a notification lets the
+         * user restart it.
+         */
         @JvmStatic
         fun restartUpdateService(context: Context, startFromUi: Boolean) {
             val intent: Intent = UpdateService.createStartIntent(context)
             val titleRes = StringResources.heartbeat_check_message_title
             val textRes = StringResources.heartbeat_check_message_text
-            for (runningServiceInfo in (context.getSystemService("activity") as ActivityManager).getRunningServices(
-                Int.MAX_VALUE
-            )) {
-                if (UpdateService::class.java.name == runningServiceInfo.service.className) {
-                    Analytics.setProperty(context, "bg_service_running", true.toString())
-                    return
-                }
+            if (isUpdateServiceRunning(context)) {
+                Analytics.setProperty(context, "bg_service_running", true.toString())
+                return
             }
             var i: Int = Build.VERSION.SDK_INT
             if (i >= 31) {
-                if (startFromUi) {
-                    Logger3.info("Service is not running, starting from UI")
-
-                    ContextCompat.startForegroundService(context, intent)
-                    Analytics.setProperty(context, "bg_service_running", false.toString())
+                if (startFromUi && startServiceFromUi(context, intent)) {
                     return
                 }
                 Logger3.info("Service is not running, showing notification")
@@ -59,6 +56,35 @@
             Logger3.info("Restarting service as it is not running")
             Analytics.setProperty(context, "bg_service_running", false.toString())
             ContextCompat.startForegroundService(context, intent)
+        }
+
+        /**
+         * Tells whether this package's [UpdateService] is started and alive. The system also lists
+         * services that are only bound, or that died and wait for a scheduled restart; those do
+         * not count.
+         */
+        private fun isUpdateServiceRunning(context: Context): Boolean {
+            val updateService = ComponentName(context, UpdateService::class.java)
+            val activityManager = context.getSystemService("activity") as ActivityManager
+            return activityManager.getRunningServices(Int.MAX_VALUE).any {
+                it.service == updateService && it.started && it.restarting == 0L
+            }
+        }
+
+        /**
+         * Starts the service on behalf of the UI. Returns false when the system refuses, which
+         * from API 31 on happens if the app has left the foreground in the meantime.
+         */
+        private fun startServiceFromUi(context: Context, intent: Intent): Boolean {
+            Logger3.info("Service is not running, starting from UI")
+            try {
+                ContextCompat.startForegroundService(context, intent)
+            } catch (e: IllegalStateException) {
+                Logger3.info("Start from UI was refused: $e")
+                return false
+            }
+            Analytics.setProperty(context, "bg_service_running", false.toString())
+            return true
         }
 
         @JvmStatic
